The voice-message bubble has no upper limit on its width: a recording longer than a minute gets a bubble wider than the intended 190dp, so a long one can run past the edge of the row. The bubble should stay between 50dp and 190dp whatever duration it is given, reaching full width at 60 seconds. The time label must keep showing the duration passed in, and recordings up to a minute must look as they do today.

setRecordTime writes the duration into the label and then sizes the bubble from the same number. It converts 190dp and 50dp to pixels, calls them maxWdith and minWidth, and interpolates between them with recordTimeInt over 60. Despite its name, maxWdith is never enforced: it only sets the slope of the line. The width is therefore right from 0 to 60 seconds and keeps growing at the same rate after that. Callers hand over whatever getDuration() returns for the audio, so this view is probably the only place where the range can be guaranteed.

With a density of 1 the limits are 50 and 190 px. A 30 second recording gives 50 + 30 * 140 / 60 = 120 px, which is correct and has to remain so. A 120 second recording gives 50 + 120 * 140 / 60 = 330 px, well over the maximum. With the length limited to 60 before the interpolation, the 120 second case becomes 50 + 60 * 140 / 60 = 190 px, and the 30 second case still comes to 120 px because its value passes through the limit untouched.

I limit the seconds rather than the resulting pixels. Both would cap the width, but limiting the input keeps the multiplication small whatever number arrives, and it states the rule directly: growth stops at one minute. Capping the duration in loadRecordUrl would be wrong, since the label is fed from the same value and would then claim a two minute message lasts 60 seconds. For that reason only the width calculation sees the limited number, and I move it into its own small method so the two uses of the duration cannot be confused. The 50, 190 and 60 become named constants, because 60 now serves both as the limit and as the divisor and the two must agree.

The lower end deserves the same treatment. A negative duration makes no sense, but today it drives the width under 50dp and can make it negative. At density 1, -22 seconds gives 50 - 51 = -1, which Android layout parameters read as MATCH_PARENT, so the bubble would ask for the full width of its parent. Holding the seconds at zero or above yields 50 px instead. The label is left alone here too and shows the number it was given. I keep the two contexts passed to dip2px as they are, since they have no part in this problem.

A test should pin the width at 0, 30, 60, 61 and 120 seconds and at one negative value, expecting the last two positive cases to equal the 60 second width and the negative one to equal the 0 second width. It should also check that the label for 120 still reads 120 followed by the quote mark. The header comment says the width grows with the length without any bound, so it needs to mention the one minute limit.

@@ -1,6 +1,6 @@
 /*
  * Shows a voice-message bubble whose layout side (left or right) comes from a styled attribute and
- * whose width grows with the recording's length in seconds. Tapping the bubble sends play, pause
+ * whose width grows with the recording's length up to a minute. Tapping the bubble sends play, pause
  * or resume to the shared AudioManagers instance, depending on the last known playback state.
  * Player callbacks come back through an OnPlayListener into setState, which switches the icon
  * between a looping animation and a static image. On state 4, with a list position set, setState
@@ -32,6 +32,16 @@
 import de.greenrobot.event.EventBus;
 
 public class ChatPlayView extends LinearLayout {
+    /**
+     * Limits of the bubble width, in dp.
+     */
+    private static final int MIN_WIDTH_DP = 50;
+    private static final int MAX_WIDTH_DP = 190;
+    /**
+     * Recording length in seconds at which the bubble reaches MAX_WIDTH_DP and stops growing.
+     */
+    private static final int MAX_WIDTH_SECONDS = 60;
+
     private ImageView playStateImage;
     private ViewGroup mRecordBgLayout;
     private TextView recordTime;
@@ -156,16 +166,24 @@
     }
 
     private void setRecordTime(int recordTimeInt) {
+        // The label shows the length as given, even where the bubble width is limited.
         recordTime.setText(recordTimeInt + "\"");
-        int maxWdith = CommonUtils.dip2px(ApplicationContext.getInstance(), 190);
-        int minWidth = CommonUtils.dip2px(getContext(), 50);
-        // Width goes linearly from 50dp at 0 s to 190dp at 60 s; at density 1, 30 s gives 50 + 30
-        // * 140 / 60 = 120 px, using integer division.
-        int realWidth = minWidth + (recordTimeInt * (maxWdith - minWidth) / 60);
 
         ViewGroup.LayoutParams params = mRecordBgLayout.getLayoutParams();
-        params.width = realWidth;
+        params.width = getBubbleWidth(recordTimeInt);
         mRecordBgLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Width in pixels for a recording of the given length. It goes linearly from 50dp at 0 s to
+     * 190dp at 60 s and never leaves that range; at density 1, 30 s gives 50 + 30 * 140 / 60 =
+     * 120 px, using integer division, and 120 s gives 190 px.
+     */
+    private int getBubbleWidth(int recordTimeInt) {
+        int maxWidth = CommonUtils.dip2px(ApplicationContext.getInstance(), MAX_WIDTH_DP);
+        int minWidth = CommonUtils.dip2px(getContext(), MIN_WIDTH_DP);
+        int widthSeconds = Math.max(0, Math.min(recordTimeInt, MAX_WIDTH_SECONDS));
+        return minWidth + (widthSeconds * (maxWidth - minWidth) / MAX_WIDTH_SECONDS);
     }
 
 
